A ComposableInvoker built with a target that does not fit its kind is accepted silently. It then fails with a ClassCastException later, inside invoke during recomposition, far from where it was built. A mismatched or missing target should be rejected when the object is created, with a message that names the kind and the target it received.

The constructor copies `target` into an `Object` field without checking it. The only check is the cast in `invoke`. Kind 0 casts it to `ComposableLambdaImpl`, and any other kind casts it to `MainViewModel`. The field comment states the consequence plainly: if the target does not match the kind, invoke throws ClassCastException. That failure happens when the composer restarts the scope. The stack trace then points into the runtime rather than at the code that paired the wrong target with the kind. A null target is worse. For a non-zero kind, the cast of null succeeds and `MainContent` receives a null view model, which probably fails somewhere deeper still.

The cleanest fix is to check the target against the kind in the constructor and throw IllegalArgumentException there. I considered making `invoke` check with instanceof and then do nothing or return `Unit.INSTANCE` when the target is wrong. That would turn a programming error into a part of the screen that silently never renders, which is harder to diagnose than an exception. Checking once at construction costs nothing on every recomposition, and it leaves both branches of `invoke` unchanged. Because the new check guarantees the target type, the target casts there can no longer fail. The other captured fields are not checked; their casts stay as they are.

For the edge cases, `instanceof` is false for null, so a null target is rejected for every kind. Any kind other than 0 keeps its present meaning and requires a `MainViewModel`. The message includes the kind and either the target's class name or "null", so the cause is obvious. The comment on `target` promises a ClassCastException from invoke, which becomes false and has to describe the constructor check instead. A test should build kind 0 with a `MainViewModel` and kind 1 with null, and expect IllegalArgumentException from the constructor. It should also confirm that correctly matched pairs construct as before.

As examples, take kind 0 with a `MainViewModel` target. Today construction succeeds and the first `invoke` throws ClassCastException. With the check, construction throws IllegalArgumentException: "kind 0 requires a ComposableLambdaImpl target but got" followed by the view model's class name. Now take kind 1 with null. Today `invoke` passes null on to `MainContent`. With the check, the constructor throws with a message ending in "got null".

@@ -25,8 +25,9 @@
 
     public final int kind;
     /**
-     * A ComposableLambdaImpl for kind 0 and a MainViewModel otherwise; if it does not match kind,
-     * invoke throws ClassCastException.
+     * A ComposableLambdaImpl for kind 0 and a MainViewModel otherwise; the constructor rejects a
+     * target (including null) that does not match kind with IllegalArgumentException, so the
+     * target cast in invoke cannot fail.
      */
     public final Object target;
     public final Object uiState;
@@ -37,6 +38,15 @@
     public final int changedFlags;
 
     public ComposableInvoker(Object target, Object uiState, Object pagerState, Object contentLambda, Object onOpen, Object onAction, int changedFlags, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof ComposableLambdaImpl)) {
+                throw new IllegalArgumentException("kind 0 requires a ComposableLambdaImpl target but got "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        } else if (!(target instanceof MainViewModel)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a MainViewModel target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.uiState = uiState;
